The two painting cases of `ShimmerDrawLambda`, the rotated brush fill and the moving white shimmer band, paint outside the layout they belong to. The fill is about 2.35 times the layout's size, and the slanted band moves past the edges as its state changes, so both can cover neighbouring UI. Neither case should paint anything outside the layout's bounds. What they paint inside the bounds must look as it does now, and the layout's own content must not be cut off. The canvas must also be left clean if painting the band throws.

Two cases in this class paint by themselves: case 2, which fills a rotated rounded rectangle with a brush, and the default case, which draws the shimmer band and then the content. Both compute a shape that does not fit the layout, and neither restricts where that shape may land. A Compose draw scope does not clip to its own size by default, so anything past the edges is really painted, over whatever happens to be next to the layout.

In case 2 the overflow is part of the geometry. The existing comment works it out: a width of 100 gives a `gradientWidth` of about 235.3 and a `centerX` of about −67.6. Before rotation the fill therefore runs from about −67.6 to 167.6 horizontally, while the layout only covers 0 to 100. The oversize is probably intentional, so that the rotating shape still covers the layout, and I don't want to shrink it. What is missing is a limit on where it shows.

In the default case the overflow comes from movement and slant. Take a layout of 200 by 100 pixels, a `scale` of 0.4, a `skew` of 20 and a state value of 2. The band is 80 pixels wide and `translationX` is 160, so its top edge spans 160 to 240. The shear factor is about 0.364, which moves the bottom edge a further 36.4 pixels to the right, to roughly 196.4 to 276.4. The present code paints all of that, up to 76 pixels beyond the right edge. With a clip, the same input shows the same pixels up to x = 200 and nothing after it.

The simplest fix is a clip rectangle equal to the layout in both cases. The alternative is to change the shapes, for example by limiting `translationX` or reducing the 2.35 factor. That would alter what appears inside the bounds, and it would change how the state value maps to a position, which the animation driving it probably depends on. A clip leaves position, slant, gradient and corner radius alone.

Order matters in case 2. A clip set after `rotate` would turn with the fill and cut the layout along a tilted rectangle. So I call `context.transform.clipRect` with 0, 0, `width` and `height` first, and rotate afterwards. The canvas is already saved before the `try`, and `restoreCanvasAndSize` runs in the `finally`, whose comment says it puts back the saved canvas. The clip therefore ends at the same point as the rotation, and I only reword that comment to mention it.

The same ordering applies to the band. The matrix from `postTranslate` and `postSkew` goes onto the canvas through `concat`, and a clip set after that would be slanted and shifted along with the band. Clipping straight after the save, before `concat`, keeps the clip in layout coordinates.

The content needs more care. `drawContent` runs after the band, and children may legitimately draw past the layout, a shadow for instance. If the clip were still active at that point, I would have replaced one visual bug with another. The present code restores to `saveCount` before drawing the content, and the clip has to be dropped at that same moment. I want this boundary to be obvious, so the band moves into its own private function, `drawShimmerBand`, which returns the canvas as it received it. The content is drawn only after that call.

The restore in the default case is also not protected. If `concat` or `drawRect` throws today, `restoreToCount` is skipped and the saved matrix stays on a canvas that other code may go on using. Adding a clip to that state would make such a leak worse. Case 2 already solves this with `try` and `finally`, so I follow the same pattern for the band.

Once the band is clipped, some animation values produce nothing visible. With the same layout, a state value of 2.5 gives a `translationX` of 200, so the band starts exactly at the right edge. Today it is painted in full next to the layout. With only a clip, the code would still build a paint, a gradient and a matrix just to have the result discarded. I compute the leftmost and rightmost x of the slanted band and return early if it lies entirely to one side. This is also why a separate function fits well: it can return early while the content is still drawn.

That check has to include the slant. At a state value of −1 the top edge spans −80 to 0 and looks finished, but the bottom edge reaches 36.4, so a corner of the band is inside the layout. Comparing only `translationX` plus the band width with zero would drop that corner, which is visible today. Hence `bandRight` includes `bottomShift` when it is positive, and `bandLeft` includes it when it is negative. At −2, `bandRight` is about −43.6 and skipping is correct. Both values also take the smaller or larger of zero and `gradientWidth`, so that a negative `scale`, which extends the rectangle to the left of its origin, is not mistaken for an invisible band.

There is one trap in returning early. Compose redraws when a state that was read during drawing changes. If the function returned before reading `payload`, the animation could stop invalidating the layout and the band would never come back. The read is part of computing `translationX`, which comes before the check, so every draw still reads the state. I say so in a comment, because a later reordering could easily break it.

A layout of zero width falls out of the same check. `gradientWidth` and `translationX` are then zero for any finite state value, and either `bandLeft` is at least 0 or `bandRight` is at most 0, depending on the sign of the slant. The function returns without creating a gradient between two identical points, and the content is still drawn.

The visible difference for callers is that paint outside the layout disappears. A caller that already clips to a shape inside the bounds gets the same picture, since intersecting with the larger rectangle changes nothing. A caller that relies on the fill showing beyond its layout would lose that, and I still have to check whether any screen does; it seems unlikely, given that such paint lands on neighbours.

Tests should render into a bitmap larger than the layout. For the band, the 200 by 100 example at a value of 2 should leave every pixel from x = 200 onwards untouched, and a value of −1 should still show the lower left corner. Case 2 should be checked at a non-zero angle, which confirms that the clip edges stay upright. One more test should let the content draw beyond the layout and assert that it stays visible, both when the band is drawn and when it is skipped. Advancing the state from 2.5 back to 0.5 should bring the band back.

@@ -2,11 +2,14 @@
  * Groups several drawing and layout callbacks behind one function type and chooses among them by
  * caseIndex. Cases 0, 1 and 3 forward the stored floats and payload to helper functions. Case 2
  * draws a rotated rounded rectangle filled with a brush, and every other index paints a moving,
- * skewed white shimmer band beneath the layout's content. The two constructors store the same
+ * skewed white shimmer band beneath the layout's content. Both of these painting branches clip
+ * their own shape to the layout's bounds, because the fill is larger than the layout and the band
+ * moves past its edges. The content itself is not clipped. The two constructors store the same
  * fields and differ only in whether the payload or alpha comes third.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
@@ -91,7 +94,8 @@
                 val (width, height) = drawScope.size
                 // The fill is about 2.35 times the draw size and centered horizontally. A width of
                 // 100 gives gradientWidth ≈ 235.3 and centerX ≈ −67.6, so the fill overhangs both
-                // edges equally.
+                // edges equally. The clip set before drawing cuts this overhang off at the
+                // layout's bounds.
                 val gradientWidth = width * 2.3529413f
                 val gradientHeight = height * 2.3529413f
                 val centerX = (width - gradientWidth) / 2.0f
@@ -109,6 +113,9 @@
                 context.canvas.save()
 
                 try {
+                    // Clips before rotating, so that the clip stays aligned with the layout
+                    // instead of turning with the fill.
+                    context.transform.clipRect(0.0f, 0.0f, width, height)
                     // Rotates by alpha degrees about the fill's center. In this branch, skew is
                     // the corner fraction and alpha is the angle.
                     context.transform.rotate(this.alpha, pivot)
@@ -119,8 +126,8 @@
                         cornerRadius
                     )
                 } finally {
-                    // Restoring in finally puts back the saved canvas and size even if drawing
-                    // throws.
+                    // Restoring in finally drops the clip and the rotation with the saved canvas
+                    // and puts back the size, even if drawing throws.
                     UiHelpers.restoreCanvasAndSize(context, previousSize)
                 }
 
@@ -140,12 +147,39 @@
 
         // Default branch, reached by any caseIndex other than 0–3.
         val contentScope = scope as ContentDrawScope
-        val nativeCanvas = contentScope.drawContext.canvas.nativeCanvas
         val (width, height) = contentScope.size
+        drawShimmerBand(contentScope.drawContext.canvas.nativeCanvas, width, height)
+        // The band's clip and matrix are already dropped here, so the content is drawn unskewed on
+        // top of the band and may still reach past the layout's bounds.
+        contentScope.drawContent()
+        return Unit
+    }
+
+    /**
+     * Paints the shimmer band on [canvas], limited to a layout of [width] by [height] pixels whose
+     * top left corner is the canvas origin. The canvas is handed back with the clip and matrix it
+     * came with, even if drawing throws.
+     */
+    private fun drawShimmerBand(canvas: Canvas, width: Float, height: Float) {
         val gradientWidth = width * this.scale
         // The state's numeric value scales the shift by the band width. A width of 200 and scale
         // 0.4 give an 80 px band, and a value of 0.5 shifts it by 40 px.
         val translationX = ((this.payload as State<*>).value as Number).toFloat() * gradientWidth
+        // The shear factor is the tan of skew in degrees, so a skew of 20 gives about 0.36. It
+        // leaves the band's top edge in place and moves the bottom edge sideways by bottomShift.
+        val shear = kotlin.math.tan(Math.toRadians(this.skew.toDouble())).toFloat()
+        val bottomShift = shear * height
+        // The leftmost and rightmost x that the slanted band reaches. The smaller and larger
+        // values are taken so that a negative skew or scale is covered as well.
+        val bandLeft = translationX + minOf(0.0f, gradientWidth) + minOf(0.0f, bottomShift)
+        val bandRight = translationX + maxOf(0.0f, gradientWidth) + maxOf(0.0f, bottomShift)
+        // A band wholly to one side of the layout would be clipped away, so nothing is painted.
+        // This check must stay after the state read above: without that read, a change of the
+        // state would no longer trigger a redraw and the band would not come back.
+        if (bandRight <= 0.0f || bandLeft >= width) {
+            return
+        }
+
         val paint = Paint().apply {
             isAntiAlias = true
             // The gradient is transparent at both ends and white in the middle, with opacity alpha
@@ -164,21 +198,21 @@
                 Shader.TileMode.CLAMP
             )
         }
-        val saveCount = nativeCanvas.save()
         val matrix = Matrix()
         matrix.postTranslate(translationX, 0.0f)
-        // The shear factor is the tan of skew in degrees, so a skew of 20 gives about 0.36. It is
-        // applied after the translation.
-        matrix.postSkew(
-            kotlin.math.tan(Math.toRadians(this@ShimmerDrawLambda.skew.toDouble())).toFloat(),
-            0.0f
-        )
-        nativeCanvas.concat(matrix)
-        nativeCanvas.drawRect(0.0f, 0.0f, gradientWidth, height, paint)
-        // Restoring to the saved count drops the matrix before drawContent, so the content is
-        // drawn unskewed on top of the band.
-        nativeCanvas.restoreToCount(saveCount)
-        contentScope.drawContent()
-        return Unit
+        // The shear is applied after the translation.
+        matrix.postSkew(shear, 0.0f)
+
+        val saveCount = canvas.save()
+        try {
+            // Clips before the matrix is applied, so that the clip is the upright layout rectangle
+            // and does not move or slant with the band.
+            canvas.clipRect(0.0f, 0.0f, width, height)
+            canvas.concat(matrix)
+            canvas.drawRect(0.0f, 0.0f, gradientWidth, height, paint)
+        } finally {
+            // Restoring to the saved count drops both the clip and the matrix.
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
